Each pathology screen only knows the single path it was opened with. The intent carries the hospital id, the order id and the last tapped title, and nothing about the levels above it. A detail screen three taps deep therefore cannot show where the user is, such as "Organs / Liver", and cannot tell which level it came from. The shared controller should keep the chain of paths opened so far and pass it on to the next screen. Any screen can then show a breadcrumb and find its parent level. The requests themselves and the existing intent keys should stay exactly as they are.

The constructor of HHPathologyDC reads three extras from the launching intent: "hospitalid", "orderId" and "path". getDetailIntent writes the same three keys back. For "path" it writes the title just tapped, not the current mPath. Each hop therefore replaces the path, and whatever was above it is dropped. After two taps the controller holds only the last title. Both the home and the detail activities build their controller straight from getIntent(), so no other part of the screen chain keeps that history either.

Take an example. The home screen starts with no "path" extra, so mPath is null. The user taps "Organs" and getDetailIntent("Organs") produces an intent whose path is "Organs". On that screen the user taps "Liver", and the next intent carries path "Liver". In the third controller mPath is "Liver", and "Organs" cannot be recovered. A title bar cannot show "Organs / Liver", and the screen cannot name its parent.

The wanted behaviour is a trail. It is the ordered list of paths opened so far, and each screen forwards it to the next one. The controller already forwards its context, so this is the place to do it, in the same two spots that handle the other extras. The constructor reads an optional string array list under a new key, "pathTrail". It copies the list into a private ArrayList, so that the list inside the intent is never mutated. It then appends its own mPath when that is non-empty. getDetailIntent puts a fresh copy of the trail into the outgoing intent when the trail is not empty. The next screen then appends the tapped title itself, because that title arrives as its "path". A new extra key between the app's own activities is no server protocol and no stored format, so the key is safe to add.

Another option is for getDetailIntent to join mPath and title into one compound string under "path". I reject that. requestHome sends mPath straight into getRequestParam("listmenu", ...), and the detail controller's own "path" is what the server sees. Changing the value of "path" would change the requests. A separate extra leaves every request parameter exactly as it is today, and older intents that lack the extra still work.

With the change, the example goes like this. The home controller's trail is empty, so the "Organs" intent carries no "pathTrail" and looks exactly like today's intent. The second controller reads no trail and appends "Organs", giving ["Organs"]. Its getDetailIntent("Liver") carries path "Liver" and pathTrail ["Organs"]. The third controller ends with ["Organs", "Liver"]. getBreadcrumb(" / ") gives "Organs / Liver", and getParentPath() gives "Organs".

Several small read accessors expose the trail. getPathTrail returns an unmodifiable view, so screens cannot corrupt what gets forwarded. getBreadcrumb joins the entries with TextUtils.join and treats a null separator as empty, because join would probably fail on null. getParentPath takes some care. When mPath is non-empty, the constructor guarantees that it is the last entry, so the parent sits at size minus two. When a screen is opened with a trail but no path, the last entry is already the parent, which is size minus one. Any index below zero returns null.

Then there are the edge cases. getDetailIntent with an empty title still forwards the trail, but the next screen has no path to append, so its trail equals the sender's trail. The getParentPath rule above covers that case. The constructor also skips the append when the trail's last entry already equals mPath. This covers a launcher that records the current level itself, which would otherwise see it twice. A consequence is that a real repeated title right under itself collapses into one entry. I accept that as the lesser oddity for a display trail. The hospital id fallback, requestPathDetail, requestGroupDetail and requestHome are untouched.

The change needs the java.util imports for ArrayList, Collections and List. The header comment describes what getDetailIntent forwards, so it has to mention the trail, or it becomes incomplete.

A test should check the following. A controller built from an intent with path "Liver" and pathTrail ["Organs"] reports the trail ["Organs", "Liver"], the breadcrumb "Organs / Liver" and the parent "Organs". The intent it builds for "Kidney" carries that same two-entry trail and path "Kidney". A root controller with no path yields an empty trail, a null parent and an intent with no "pathTrail" extra. A controller with a trail but no path returns the trail's last entry as its parent. The list passed in the intent must stay unchanged after construction.

@@ -2,7 +2,9 @@
  * Holds the ids and results that the pathology screens share, and issues their two requests. The
  * constructor reads hospital id, order id and path from the launching intent. getDetailIntent
  * writes them back under the same keys, so each screen's controller inherits the previous screen's
- * context. Menu requests go through the base request helper with HHPathologyConfig. Detail
+ * context. It also forwards the trail of paths opened so far, which each screen extends with its
+ * own path, so any screen can show a breadcrumb or find its parent level. The trail never enters
+ * a request. Menu requests go through the base request helper with HHPathologyConfig. Detail
  * requests are built directly with HHPDetailConfig and stored in mPDetailModel.
  */
 package pacs.app.galmenix.com.pathology.dataController;
@@ -22,17 +24,31 @@
 import pacs.app.galmenix.com.pathology.model.HHPDetailModel;
 import pacs.app.galmenix.com.pathology.model.HHPHomeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HHPathologyDC extends HHDataController<HHPHomeModel> {
     public String mHID;
     public String mOrderId;
     public String mPath;
     public HHPDetailModel mPDetailModel;
+    private final ArrayList<String> mPathTrail = new ArrayList<>();
 
     public HHPathologyDC(Context context, Intent intent) {
         super(context);
         this.mHID = intent.getStringExtra("hospitalid");
         this.mOrderId = intent.getStringExtra("orderId");
         this.mPath = intent.getStringExtra("path");
+        ArrayList<String> trail = intent.getStringArrayListExtra("pathTrail");
+        if (trail != null) {
+            mPathTrail.addAll(trail);
+        }
+        // The current level closes the trail unless the launcher already recorded it.
+        if (!TextUtils.isEmpty(mPath)
+                && (mPathTrail.isEmpty() || !mPath.equals(mPathTrail.get(mPathTrail.size() - 1)))) {
+            mPathTrail.add(mPath);
+        }
         // With no hospital id in the intent, this falls back to the signed-in doctor's hospital,
         // provided doctor info exists.
         if (TextUtils.isEmpty(this.mHID) && HHAccount.getInstance(context).getmDoctorInfo() != null) {
@@ -42,6 +58,20 @@
 
     public boolean emptyList() {
         return mData == null || mData.list == null || mData.list.isEmpty();
+    }
+
+    public List<String> getPathTrail() {
+        return Collections.unmodifiableList(mPathTrail);
+    }
+
+    public String getBreadcrumb(String separator) {
+        return TextUtils.join(separator == null ? "" : separator, mPathTrail);
+    }
+
+    public String getParentPath() {
+        // With a path of its own, this screen is the last entry and the parent sits just before it.
+        int index = TextUtils.isEmpty(mPath) ? mPathTrail.size() - 1 : mPathTrail.size() - 2;
+        return index >= 0 ? mPathTrail.get(index) : null;
     }
 
     public Intent getDetailIntent(String title) {
@@ -54,6 +84,9 @@
         }
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("path", title);
+        }
+        if (!mPathTrail.isEmpty()) {
+            intent.putStringArrayListExtra("pathTrail", new ArrayList<>(mPathTrail));
         }
         return intent;
     }
